The object date search (type 13) becomes slow on large object_param_value_date tables. Every query wraps the stored value in TO_DAYS and uses "? IS NULL OR …" tests, so the database cannot use an index on the value and scans every row for the requested parameters, for both the list and the count query. The search should be able to use an index. Whole-day range results must stay exactly as they are.

Today selectForType13 always appends two range conditions of the form "(? IS NULL OR TO_DAYS(param_value.value)>=TO_DAYS(?))" and the matching upper bound. It binds each converted date twice, four date placeholders in all, whether or not date1 and date2 were given. Because the column sits inside TO_DAYS, MySQL cannot do a range scan on param_value.value. The "? IS NULL" disjunction also leaves the optimizer a condition it can only settle row by row. Both the paged select and the separate COUNT(DISTINCT object.id) query share this where text, so the full scan happens twice per request. This is the search over object date parameters, so the cost grows with the table.

I will build the conditions only for bounds that are present and compare the bare column. I convert date1 and date2 with TimeUtils.convertDateToSqlDate once, while building where. A non-null lower bound becomes "param_value.value>=?". A non-null upper bound becomes "param_value.value<DATE_ADD(?, INTERVAL 1 DAY)". I prefer the half-open upper bound to "<=?" because I cannot be sure the column is a plain DATE. If it holds a time, "<= date2" would drop values later that day, which TO_DAYS currently includes. Testing on the converted value, and not on the raw Date, keeps the old rule exactly: a bound whose converted value is null is ignored. The bindings in both statements then set only the present bounds, each once, followed in the main query by the LIMIT values through the same running index.

The equivalence holds for whole days. TO_DAYS(v) >= TO_DAYS(d1) is the same as v at or after midnight of d1. TO_DAYS(v) <= TO_DAYS(d2) is the same as v before midnight of the following day. A NULL value fails both forms, as before. The bound java.sql.Date is probably sent by the driver as a plain date, so a time part inside it should not matter, but that is worth checking. The method's doc comment mentions TO_DAYS and must be reworded. The comment explaining the double binding becomes false and has to go. The count query gets the same binding change, or its placeholder count would no longer match.

Take date1 = 2024-03-01, no date2, page size 20. Today the text carries four date placeholders plus LIMIT, bound as 2024-03-01, 2024-03-01, null, null, then the first record number and 20 at positions 5 and 6. With the new lines the text is " AND param_value.value>=? " and the binding is 2024-03-01 at 1, with LIMIT at 2 and 3. The count query binds only position 1. With both dates absent, no date condition and no date binding remain, and LIMIT moves to positions 1 and 2. A value of 2024-03-05 14:00 with date2 = 2024-03-05 matches both before and after.

A test should cover lower-only, upper-only, both and neither. It should check that the listed contracts and allRecord are unchanged, including a value on the last day of the range.

@@ -695,7 +695,7 @@
 
 	/**
 	 * Object date search over object_param_value_date for the pid list, comparing whole days
-	 * through TO_DAYS against optional date1 and date2 bounds.
+	 * against optional date1 and date2 bounds.
 	 */
 	private void selectForType13(Element contracts) throws SQLException {
 		if (parameters == null || parameters.trim().length() == 0) {
@@ -719,8 +719,17 @@
 		where.append(parameters);
 		where.append(") ");
 		where.append(filter);
-		where.append(" AND (? IS NULL OR TO_DAYS(param_value.value)>=TO_DAYS(?))");
-		where.append(" AND (? IS NULL OR TO_DAYS(param_value.value)<=TO_DAYS(?)) ");
+		// Bare column comparisons keep an index on param_value.value usable; the upper bound
+		// covers the whole day of date2 even when the stored value carries a time.
+		java.sql.Date sqlDate1 = TimeUtils.convertDateToSqlDate(date1);
+		java.sql.Date sqlDate2 = TimeUtils.convertDateToSqlDate(date2);
+		if (sqlDate1 != null) {
+			where.append(" AND param_value.value>=?");
+		}
+		if (sqlDate2 != null) {
+			where.append(" AND param_value.value<DATE_ADD(?, INTERVAL 1 DAY)");
+		}
+		where.append(" ");
 		addUserPermition(sb, count, where);
 		sb.append(where);
 		sb.append(" ORDER BY contract.title");
@@ -731,12 +740,14 @@
 
 		int index = 1;
 		PreparedStatement ps = con.prepareStatement(sb.toString());
-		// Each date is bound twice because each bound uses two placeholders; if the converted
-		// value is null, "? IS NULL" is true and that side of the range is ignored.
-		ps.setDate(index++, TimeUtils. convertDateToSqlDate(date1));
-		ps.setDate(index++, TimeUtils. convertDateToSqlDate(date1));
-		ps.setDate(index++, TimeUtils. convertDateToSqlDate(date2));
-		ps.setDate(index++, TimeUtils. convertDateToSqlDate(date2));
+		// Only the bounds present in where have a placeholder, each bound once; a bound whose
+		// converted value is null is left out of the range.
+		if (sqlDate1 != null) {
+			ps.setDate(index++, sqlDate1);
+		}
+		if (sqlDate2 != null) {
+			ps.setDate(index++, sqlDate2);
+		}
 		if (page.getPageSize() > 0) {
 			ps.setInt(index++, page.getPageFirstRecordNumber());
 			ps.setInt(index++, page.getPageSize());
@@ -747,10 +758,12 @@
 		// get records
 		index = 1;
 		ps = con.prepareStatement(count.toString());
-		ps.setDate(index++, TimeUtils. convertDateToSqlDate(date1));
-		ps.setDate(index++, TimeUtils. convertDateToSqlDate(date1));
-		ps.setDate(index++, TimeUtils. convertDateToSqlDate(date2));
-		ps.setDate(index++, TimeUtils. convertDateToSqlDate(date2));
+		if (sqlDate1 != null) {
+			ps.setDate(index++, sqlDate1);
+		}
+		if (sqlDate2 != null) {
+			ps.setDate(index++, sqlDate2);
+		}
 		readRecordCount(ps);
 	}
 
